The review overlay can only change state through its 400 ms fade. There is no way to put it straight into its hidden or shown state. When the player resets, switches match or restores its layout, the overlay should snap to the right state at once instead of visibly fading. It also needs to report itself as hidden or shown right away. The existing fading hide and show must keep working exactly as they do now. A snap should also win over any fade that is still running in either direction, so the overlay cannot drift back afterwards.

Today the overlay has exactly two ways to change state. `hide()` builds or reuses a `ValueAnimator` that runs from the current alpha to `MIN_ALPHA` over 400 ms. `show()` does the same toward `MAX_ALPHA`. Each cancels the other's animator if it is running, and each reseeds its own animator from `getAlpha()` before starting. There is no path that sets the alpha directly.

This matters because `isHidden()` compares `getAlpha() == MIN_ALPHA` exactly. After a `hide()` call the overlay does not count as hidden until the last animation frame has landed on 0. The player view decides things from this state, for example `boolean showing = !bottomLayer.isHidden();` and `if (topLayer.isHidden())`. Code that wants the overlay gone for a reset or a layout change cannot get a consistent answer from `isHidden()` in the same call. It also has to accept a visible 400 ms fade where none is wanted.

What I want is an opt-out of the animation: `hide(boolean animated)` and `show(boolean animated)`. The existing no-argument methods become thin wrappers that pass `true`, so every current caller keeps exactly today's behaviour. With `animated` set to false, the call cancels whatever fade is running and sets the alpha to the target value directly.

I also considered a public setter for the fade duration, with zero meaning instant. The code suggests that route because the 400 is written twice. It is worse, though. It would also turn a per-call choice into a sticky setting that later animated calls inherit. A boolean parameter keeps the choice local to one call and makes the state change synchronous.

The order inside the immediate branch matters. The existing early return, `if (getAlpha() == MIN_ALPHA) return;`, must not run before the immediate branch. Suppose a show has just started and its first frame has set the alpha to 0. If `hide(false)` checked the alpha first, it would return early, and the running show would carry on up to 0.8 even though the caller asked for hidden. So the immediate branch comes first: cancel the fades, set the alpha, return. The same applies to `show(false)` against a hide that has barely begun at 0.8.

The cancelling has to cover both animators, not just the opposite one. In the animated path, `hide()` only cancels `showAnimator`, because `hideAnimator` running already means the right thing is happening. For an immediate hide, a running `hideAnimator` would still be harmless since it heads to the same target. Stopping it anyway keeps the state exact and avoids stray update callbacks after the snap. For an immediate show, a running `hideAnimator` must be stopped or its next frame would drag the alpha below 0.8 again. Both methods therefore share one small private helper that cancels whichever of the two animators exists and is running. It follows the same `!= null && isRunning()` pattern the file already uses.

Cancelling from the immediate path leaves the animators in a clean state for later animated calls. The animated branch only starts an animator when `!isRunning()`, and it always reseeds with `setFloatValues(getAlpha(), ...)`. A cancelled animator is not running, so the next `hide()` or `show()` restarts it from whatever alpha the snap left. If the snap left the overlay at the target, the early-return equality check stops the call before any animator is touched.

Here is a first example. The overlay sits at 0.8 after inflation, and the caller wants it gone. Under the present code `hide()` starts a fade from 0.8 to 0. For the next 400 ms `isHidden()` returns false and the overlay is visibly dimming. With the new code `hide(false)` finds no running animator, sets the alpha to 0, and returns. `isHidden()` is true on the very next line. A later `hide()` hits the early return because the alpha is exactly `MIN_ALPHA`.

Here is a second example. A show is under way and has reached 0.5. Under the present code the only tool is `hide()`, which cancels the show, reseeds to 0.5 → 0 and fades again. With the new code `hide(false)` cancels `showAnimator`, sets 0 at once, and no further update from the cancelled show can raise the alpha. A following `show()` reseeds from 0 to 0.8 and fades in normally.

A view built in code rather than from XML never gets the 0.8 alpha from `onFinishInflate`, so it starts at the default alpha of 1. `show(false)` on such a view sets 0.8 directly, which is consistent with what an animated `show()` would end at. I am not changing that initialisation, since the task does not ask for it.

Some comments need updating. The header comment describes only fades, so it needs a sentence about the immediate variants. The comment on the exact float comparison in `hide()` says only a hide that fully reached 0 returns early. With the snap, an immediate hide also leaves the alpha exactly at 0, so the comment should cover that case. The `isHidden()` Javadoc should mention that it turns true at once after an immediate hide but only at the end of an animated one. That distinction is the point of the feature for callers. The new overloads get Javadoc in the file's existing Chinese style, describing what `animated` selects.

A test should pin down several things. After `hide(false)`, `isHidden()` is true synchronously. After `show(false)`, `getAlpha()` equals 0.8 synchronously. An immediate hide issued while a show animator is running leaves the alpha at 0 after further animation frames are pumped. The no-argument `hide()` and `show()` still fade, so their alpha is strictly between the two bounds partway through the 400 ms. Finally, an animated call after an immediate snap to the opposite state starts from the snapped value.

@@ -2,7 +2,8 @@
  * Provides a dark overlay view that fades between 0.8 alpha and fully transparent over 400 ms, and
  * hide and show each cancel the other's running fade. Each fade's animator is created on first use
  * and reused after that. Every start reseeds the animator from the current alpha, so a reversed
- * fade continues from wherever the previous one stopped.
+ * fade continues from wherever the previous one stopped. hide(false) and show(false) skip the fade:
+ * they cancel any running fade in either direction and set the target alpha at once.
  */
 package com.mivaro.live2.view;
 
@@ -49,7 +50,24 @@
      * 隐藏view，带有隐藏的过程
      */
     public void hide() {
-        // The float comparison is exact: only a hide that fully reached 0 returns early.
+        hide(true);
+    }
+
+    /**
+     * 隐藏view
+     *
+     * @param animated true时带有隐藏的过程，false时立即隐藏
+     */
+    public void hide(boolean animated) {
+        if (!animated) {
+            // Cancel first, before the early return below, so that a show that has only just
+            // left 0 cannot keep running and pull the overlay back up after this call.
+            cancelFades();
+            setAlpha(MIN_ALPHA);
+            return;
+        }
+        // The float comparison is exact: only an overlay left at 0 by a finished or immediate
+        // hide returns early.
         if (getAlpha() == MIN_ALPHA) {
             return;
         }
@@ -80,6 +98,21 @@
      * 显示
      */
     public void show() {
+        show(true);
+    }
+
+    /**
+     * 显示
+     *
+     * @param animated true时带有显示的过程，false时立即显示
+     */
+    public void show(boolean animated) {
+        if (!animated) {
+            // Same as in hide: a running hide would otherwise keep lowering the alpha after it.
+            cancelFades();
+            setAlpha(MAX_ALPHA);
+            return;
+        }
         if (getAlpha() == MAX_ALPHA) {
             return;
         }
@@ -107,7 +140,20 @@
     }
 
     /**
+     * 取消正在执行的显示或隐藏动画
+     */
+    private void cancelFades() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+    }
+
+    /**
      * 是否处于hidden状态
+     * 立即隐藏后马上为true，带动画隐藏时要等动画结束才为true
      */
     public boolean isHidden(){
         return getAlpha() == MIN_ALPHA;
